The vertex tree can be compacted, written and read back, but nothing lets a caller build it from digit strings or look a number up in it. Callers have to fill `edges` by slot and walk it themselves. After compaction or `read`, a child's position no longer matches its digit, so that walk quietly goes wrong. The class should let a caller add a digit path with a location index while the tree is still being built. It should also find the deepest node matching a digit string, giving the same answer before compaction, after compaction and after a round trip through a stream.

The node keeps up to ten children in `edges`. The comments describe children as placed by slot, so the slot is the digit that leads to the child. `compact()` shrinks every child array to its non-null entries. Before that it copies the slot into a child's prefix, but only when the prefix is still zero. `write` and `read` then move the compacted shape through a stream. That covers storage, but the class stops there. Nothing turns a digit string into a path of nodes, and nothing follows a digit string back down to a location index. The data structure exists only to answer that question, so this is the gap to fill.

The hard part is that the meaning of a position in `edges` changes. In a freshly built node, `edges` has ten entries and `edges[d]` is the child for digit d. After `compact()`, a node with children in slots 3 and 5 holds a two-element array. Index 0 is the slot-3 child and index 1 is the slot-5 child. A caller who keeps indexing by digit gets the wrong child, or runs off the end of the array. Trees built by `read` are always in the compacted shape. `write` calls `write` on every element of `edges`, so it would hit a null slot of an uncompacted node, which means only compacted trees can be written in the first place. The position-to-digit link is gone, and the only record of the digit is the prefix that `compact()` stored.

So a lookup needs to know which shape each node is in. I considered inferring the shape from the array length, since ten means uncompacted. That fails for a node that really has all ten children, because it compacts to a ten-element array too. Checking whether any entry is null also fails: a full node has no nulls in either shape. An explicit per-node flag is the honest answer. `compact()` sets it on every node it visits, including leaves whose `edges` become null. `read` sets it as well, because what it builds is compacted by construction. `clone` copies it so a copy behaves like its source. The flag lives only in memory. `write` and `read` keep the same byte layout of payload, signed count and children, so saved data stays readable and nothing about the format changes.

Child lookup by digit then has two branches. On an uncompacted node it is `edges[digit]`. On a compacted node it scans the short array for the child whose `getPrefix()` equals the digit. That only works if the prefix really holds the digit, and the rule in `compact()` needs care here. A child in slot 0 keeps prefix 0, which is correct. A child with prefix 0 in slot i gets prefix i, which is correct. But a child whose prefix was already nonzero keeps it, whatever its slot. To make the prefix trustworthy, the new path builder gives each node it creates its own digit as prefix. After that, `compact()` never has anything to rewrite. Digit 0 stays 0, and every other digit is already nonzero and equal to the slot. `getPrefix()` returns a byte, which is harmless for values 0 to 9.

Building paths is allowed only while the nodes on the path are still uncompacted. Adding a child to a compacted node would mean growing the short array and keeping it in order, and then the tree would be neither shape. Rebuilding a ten-slot layout from prefixes cannot be trusted either, because of the nonzero-prefix rule above. So the builder throws `IllegalStateException` when it has to descend through a compacted node. That check runs at each step before any child is created below the node. Every node passed before the throw already existed, so a refused insert leaves the tree as it was. The last node on the path only has its location index set, which does not touch the layout, so that is allowed even if the node is compacted.

Input validation should also leave nothing half-built. All characters are checked as '0' to '9' before the first node is created, so "49x1" fails with `IllegalArgumentException` and creates no nodes. The location index must fit the low 16 bits, 0 to 0xFFFF. `setLocationIndex` ORs the value in unmasked, so a larger value would spill into the prefix bits and change the digit the node answers to. Rejecting it at the builder keeps that from happening. I leave `setLocationIndex` itself alone, because callers may rely on its current behaviour.

For lookup I return the deepest node reached, not a single number. The walk follows digits until a child is missing or the string ends, and returns the last node it matched. It returns null when not even the first digit matches. A second method gives the location index of that node, or -1 when nothing matched. -1 cannot be confused with a real index, since real ones are 0 to 0xFFFF. Intermediate nodes made by the builder carry location index 0. A query that stops on such a node therefore reports 0, and the caller decides what that means. I do not guess that 0 means unset, because nothing here says so.

Lookup also validates the whole string first, including the digits after the point where the walk stops. Otherwise "49x" would be rejected but "4955x" accepted, depending only on where the tree ends. That is an odd rule to build on.

Here is an example. Insert "4930" with 17, "49" with 5 and "1" with 2 into a fresh root. Looking up "49301234" walks 4, 9, 3, 0, then finds no child for 1 and returns 17. Looking up "4955" stops after 4, 9 and returns 5. Looking up "7" returns -1. Before the change none of this can be expressed without hand-walking `edges`. After `compact()`, the root holds a two-element array [child 1, child 4], and the "49" node holds [child 3]. A hand walk indexing by digit would now read `edges[4]` on a two-element array and throw `ArrayIndexOutOfBoundsException`. With the flag and prefix scan, the same three queries return 17, 5 and -1 again. The "4930" node has null `edges` after compaction, so its child lookup returns null and the walk stops cleanly there.

A read tree behaves the same way. `read` marks each node compacted, so a tree written after compaction and read back answers the same queries identically. `compact()` on an already compacted tree is left as it is. A prefix-0 child can only have come from slot 0, so after compaction it always sits at position 0, and rewriting its prefix to its position changes nothing. Repeated compaction stays harmless.

A few other things need updating. The class comment gains a sentence on building and looking up paths. The `compact()` comment now says what it means for a node to count as compacted. The `read` comment notes that its result counts as compacted, because `write` needs every entry filled. `equals` ignores the flag, which is right because it compares stored content and two trees with equal payloads and children answer lookups the same way. The static `count` still rises for each node the builder creates, as it does for every construction.

The `main` demo gains the example above, printed before and after `compact()`. It shows at a glance that both shapes give the same answers, and it is the cheapest place to see the feature work without a test harness.

A test should pin down several things. Lookups must agree before compaction, after it, and after a write/read round trip through byte streams. A full ten-child node must still resolve every digit after compaction. Inserting under a compacted node must throw and leave `count` unchanged. A non-digit anywhere in the string must be rejected without creating nodes. A location index of 0x10000 must be refused, and 0xFFFF accepted and read back unchanged.

@@ -4,7 +4,8 @@
  * shrinks every child array to its non-null entries and keeps each child's slot number in its
  * prefix. The tree is then written or read depth-first through DataOutputStream and
  * DataInputStream. The static count rises on every construction, including nodes made by read and
- * clone.
+ * clone. Digit paths can be added with insert while the tree is still uncompacted, and
+ * findLongestMatch follows a digit string the same way before compaction, after it and after read.
  */
 package com.syvaria.common.foundation.numinfo.provider;
 
@@ -20,6 +21,8 @@
 
 	protected Vertex[] edges = new Vertex[10];
 
+	private boolean compacted = false; // set by compact and read: edges positions no longer match digits
+
 	Vertex() {
 		count++;
 	}
@@ -42,13 +45,111 @@
 
 	public void setLocationIndex(int value) {
 		payload = (~0x0000FFFF & payload) | value;
+	}
+
+	/**
+	 * Returns the child reached by the given digit, or null if there is none. Before compaction
+	 * the digit is the slot; after compaction, and on trees built by read, the child whose prefix
+	 * equals the digit is chosen.
+	 */
+	public Vertex getChild(int digit) {
+		checkDigit(digit);
+		if (edges == null) {
+			return null;
+		}
+		if (!compacted) {
+			return edges[digit];
+		}
+		for (int i = 0; i < edges.length; i++) {
+			if (edges[i] != null && edges[i].getPrefix() == digit) {
+				return edges[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the path spelled by digits below this node, giving each new child its digit as prefix,
+	 * and stores locationIndex in the last node of the path. The path may not pass through a
+	 * compacted node, since compact drops the ten-slot layout. Nothing is created when the input
+	 * is rejected.
+	 */
+	public Vertex insert(CharSequence digits, int locationIndex) {
+		if (locationIndex < 0 || locationIndex > 0xFFFF) {
+			throw new IllegalArgumentException("location index out of range: " + locationIndex);
+		}
+		checkDigits(digits);
+		Vertex node = this;
+		for (int i = 0; i < digits.length(); i++) {
+			if (node.compacted) {
+				throw new IllegalStateException("cannot insert below a compacted vertex");
+			}
+			int digit = toDigit(digits.charAt(i));
+			Vertex child = node.edges[digit];
+			if (child == null) {
+				child = new Vertex();
+				child.setPrefix(digit);
+				node.edges[digit] = child;
+			}
+			node = child;
+		}
+		node.setLocationIndex(locationIndex);
+		return node;
+	}
+
+	/**
+	 * Follows digits from this node as far as the tree allows and returns the deepest node
+	 * reached, or null when not even the first digit has a child. Every character must be '0' to
+	 * '9', including those after the point where the walk stops.
+	 */
+	public Vertex findLongestMatch(CharSequence digits) {
+		checkDigits(digits);
+		Vertex match = null;
+		Vertex node = this;
+		for (int i = 0; i < digits.length(); i++) {
+			Vertex child = node.getChild(toDigit(digits.charAt(i)));
+			if (child == null) {
+				break;
+			}
+			match = child;
+			node = child;
+		}
+		return match;
+	}
+
+	/**
+	 * The location index of findLongestMatch, or -1 when nothing matched.
+	 */
+	public int lookupLocationIndex(CharSequence digits) {
+		Vertex match = findLongestMatch(digits);
+		return match == null ? -1 : match.getLocationIndex();
+	}
+
+	private static int toDigit(char c) {
+		if (c < '0' || c > '9') {
+			throw new IllegalArgumentException("not a digit: '" + c + "'");
+		}
+		return c - '0';
+	}
+
+	private static void checkDigit(int digit) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+	}
+
+	private static void checkDigits(CharSequence digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			toDigit(digits.charAt(i));
+		}
 	}
 
 	/**
 	 * Dropping nulls shifts positions, so each child's slot is saved in its prefix first: a child
 	 * in slot 3 with prefix 0 gets prefix 3. A child in slot 0, or one whose prefix is already
 	 * nonzero, keeps its prefix. A node left with no children gets edges set to null, which write
-	 * stores as -1.
+	 * stores as -1. Afterwards every node counts as compacted: children are found by prefix
+	 * rather than by slot, and insert no longer passes through it.
 	 */
 	public Vertex compact() {
 		if (edges != null) {
@@ -79,16 +180,19 @@
 				}
 			}
 		}
+		compacted = true;
 		return this;
 	}
 	
 	/**
 	 * Mirrors write: the payload, then a signed byte child count where -1 means no array, then
-	 * each child in order, each built with a new Vertex.
+	 * each child in order, each built with a new Vertex. The nodes read count as compacted, since
+	 * write needs every child entry filled, which only compaction guarantees.
 	 */
 	@Override
 	public void read(DataInputStream dis) throws IOException {
 		this.payload = dis.readInt();
+		this.compacted = true;
 		int ttLength = dis.readByte();
 		if (-1 == ttLength) {
 			this.edges = null;
@@ -147,6 +251,7 @@
 	public Vertex clone() {
 		Vertex c = new Vertex();
 		c.payload = this.payload;
+		c.compacted = this.compacted;
 		if (this.edges == null) {
 			c.edges = null;
 		} else {
@@ -173,5 +278,17 @@
 		vertex.setPrefix(124);
 		System.out.println(vertex.getLocationIndex());
 		System.out.println(vertex.getPrefix());
+
+		Vertex root = new Vertex();
+		root.insert("4930", 17);
+		root.insert("49", 5);
+		root.insert("1", 2);
+		System.out.println(root.lookupLocationIndex("49301234"));
+		System.out.println(root.lookupLocationIndex("4955"));
+		System.out.println(root.lookupLocationIndex("7"));
+		root.compact();
+		System.out.println(root.lookupLocationIndex("49301234"));
+		System.out.println(root.lookupLocationIndex("4955"));
+		System.out.println(root.lookupLocationIndex("7"));
 	}
 }
